The class comment of the flow layout promises that lines holding several items are laid out according to an alignment, but there is no way to choose one: every line is always packed against the left padding, leaving all the spare width on the right. Screens that want the words centered or right-aligned cannot get that today. Add a public way to set the horizontal alignment of each line (left, centered, right). It should default to today's left packing. A last line holding a single item should keep its plain left gap, as the class comment describes.

The layout works in two passes that share one rule. onMeasure breaks a line when the next child's width plus its horizontal margins would pass the inner width, and sums the line heights. onLayout regroups the children into mAllChildView and mLinesHeight with the same break test. It then walks the lines with a running left that starts at getPaddingLeft(), places each non-GONE child at left plus its left margin, and advances by the child's full width with margins. At the end of each line it resets left to getPaddingLeft(). Nothing in that walk ever looks at how much of the inner width a line actually uses. Every line therefore starts flush at the left padding, and whatever space is left over ends up on the right.

The class comment says something different. Its item 2.2 says a line with several elements is laid out according to the alignment, and item 2.1 says that a last line holding only one element gets a 10dp left gap. The second half is already true through the margins that addRowView assigns. The first half has no backing at all, because there is no alignment to follow. So the gap is real: the comment describes behaviour the class cannot produce, and a caller who wants centered rows of words has no knob to turn.

The alignment is a property of the layout, so I store it in a field next to mMaxLine and mExceedingMaxLimit. I call it mLineGravity, make it public like its neighbours, and default it to Gravity.LEFT. Gravity is already imported for the TextViews' own centering. Using the platform's gravity constants keeps the API familiar: a caller passes Gravity.CENTER_HORIZONTAL or Gravity.RIGHT the same way they would for a LinearLayout. A public setter stores only the horizontal part, masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That way Gravity.CENTER becomes CENTER_HORIZONTAL, and Gravity.START and Gravity.END keep their relative bit so they can be recognised. The setter skips the work when the value does not change and otherwise calls requestLayout, as setMaxLine does. A matching getter returns the stored value.

I treat START and END as left and right regardless of layout direction. Resolving them properly needs Gravity.getAbsoluteGravity with the layout direction, and that depends on the minimum platform level. I would rather not assume that here. The setter's comment says plainly what happens to these values. Any horizontal value other than center, right or end lays the line out from the left, which is exactly the current behaviour.

The shift itself belongs in onLayout and nowhere else. Alignment does not change how many lines there are, where they break or how tall they are, so onMeasure and the measured size stay as they are. Only the starting x of each line moves. Right after the mMaxLine check, and before the children of a line are placed, left becomes getPaddingLeft() plus an offset computed for that line. The reset at the bottom of the loop is then redundant, because every line sets its own start. I drop that reset rather than leave two assignments that have to agree.

The code suggests one alternative: record each line's width during the grouping loop, in a third list parallel to mAllChildView and mLinesHeight. I do not take it. The grouping loop counts GONE children toward the break, as the placing loop's comment notes, while the placing loop skips them and gives them no advance. A width recorded during grouping would include the GONE children and would center the visible ones wrongly. A small private helper, getLineStartOffset, walks the line's views once and sums only the visible children's widths with margins. That matches exactly the space the placing loop will consume. It costs one extra pass over each line's children, which is cheap next to the layout calls.

The helper receives the inner width, width - getPaddingLeft() - getPaddingRight(). That is the same expression the break test uses, with width taken from getWidth() earlier in onLayout. The free space is the inner width minus the used width. Center returns half of it, with integer division dropping the odd pixel. Right and end return all of it, and every other value returns 0.

The free space is clamped at zero. A single child wider than the inner width still forms a line of its own, because the break test only fires when lineWidth is non-zero or the child itself overflows. A negative offset would push that child left past the padding, so it stays at the padding instead.

Rule 2.1 decides the last line. When the final line, index lineNum - 1, holds exactly one visible child, the offset is 0. The child then sits at the padding plus its left margin, which is the 10dp gap addRowView gives it. In practice addRowView also hands such a lone last word a right margin that fills the rest of mViewWidth1Col, so there would be little free space to distribute anyway. The explicit rule keeps the documented behaviour for children added by other means too. I use the last line of the content rather than the last placed line. When mMaxLine cuts lines off, the true last line is laid out at 0,0,0,0 and the rule does not matter there. A line with no visible children, such as the single empty line recorded when there are no children, also gets offset 0. Nothing is placed on it.

Here is an example with an inner width of 1000 px and a line of two visible children, each 300 px wide with 10 px margins on both sides. The used width is 640 and the free space is 360. Today the first child's left edge is at padding + 10 and the second at padding + 330. With center gravity, the offset is 180, so the edges move to padding + 190 and padding + 510, leaving 180 px on each side. With right gravity, they move to padding + 370 and padding + 690, ending exactly at the inner right edge. With the default left gravity the offset is 0 and the positions are the ones produced today.

A second example covers the last line when it holds one visible child 300 wide with 10 px margins, together with a GONE sibling. The visible count is 1, so even under center gravity the offset is 0 and the child sits at padding + 10. Today's code produces the same. If the GONE sibling were counted, the helper would see two children and center the lone visible one. That is exactly the mistake the visible-only sum avoids.

The class comment gains a third item describing per-line alignment with left as the default. The file header gains a sentence saying that lines can be shifted left, centered or right within the inner width. The setter's comment lists the honoured values and the last-line exception. None of the existing comments in onLayout become false. The one about left advancing by the child's full width with margins still holds within a line, and the one about lines past the limit is untouched.

Existing callers keep what they get today. The default gravity produces an offset of 0 on every line, so positions, measured sizes, line counts, setMaxLine and isExceedingMaxLimit all behave as before. The test that reads the first child's layout-params width never touches positions. A new test should lay out children with known measured sizes under each gravity and check the children's left edges. It should also pin the zero offset for a lone visible child on the last line, the clamp for an over-wide child, and the exclusion of GONE children from the used width.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right and starts a new line when the next child, with its horizontal
  * margins, would pass the inner width; setMaxLine limits how many lines get height and a position.
+ * setLineGravity shifts each placed line left, centered or right within the inner width; the
+ * default keeps every line against the left padding.
  * addChildViews clears the children, sorts the words into rows of one to three by length, and
  * starts an AsyncTask that returns the rows one at a time. Each row becomes centered TextViews
  * with computed widths and margins, so line breaks follow those sizes. onMeasure sums the line
@@ -39,6 +41,7 @@
  * 2.对于最后一行<br>
  * 2.1 行内仅仅有一个元素，左间隙为10dp。<br>
  * 2.2 行内有多个元素，按照对齐方式布局。<br>
+ * 3.对齐方式通过setLineGravity设置，支持左对齐、居中和右对齐，默认左对齐。<br>
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -83,6 +86,12 @@
 
     /** Whether the last measure found more lines than mMaxLine. */
     public boolean mExceedingMaxLimit = false;
+
+    /**
+     * Horizontal alignment of the children within each line; only the horizontal part of a
+     * gravity is kept. Left by default, which places every line from the left padding.
+     */
+    public int mLineGravity = Gravity.LEFT;
 
     /**
      * The chain runs the three-argument constructor first, consulting the interceptor at each
@@ -289,6 +298,11 @@
                 continue;
             }
 
+            // Each line starts at the left padding plus the offset its alignment asks for, worked
+            // out from the visible children only, as GONE children take no room below.
+            left = getPaddingLeft() + getLineStartOffset(lineViews,
+                    width - getPaddingLeft() - getPaddingRight(), i == lineNum - 1);
+
             // 遍历所有的view
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -312,12 +326,43 @@
                 // margin starts right after this one's right margin.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = getPaddingLeft();
             // Each line is as tall as its tallest child plus that child's vertical margins, as
             // recorded in mLinesHeight.
             top += lineHeight;
         }
 
+    }
+
+    /**
+     * Returns how far right of the left padding a line starts, given its children and the inner
+     * width. Only visible children count, since GONE children take no room when the line is
+     * placed. A lone visible child in the last line keeps offset 0, so it shows its own left
+     * margin as the gap, and a line wider than the inner width is never shifted past the padding.
+     */
+    private int getLineStartOffset(List<View> lineViews, int availableWidth, boolean lastLine) {
+        int usedWidth = 0;
+        int visibleCount = 0;
+        for (View child : lineViews) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            usedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            visibleCount++;
+        }
+        if (visibleCount == 0 || (lastLine && visibleCount == 1)) {
+            return 0;
+        }
+        int freeSpace = Math.max(0, availableWidth - usedWidth);
+        switch (mLineGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     /** Shows at most maxLine lines of children. */
@@ -332,6 +377,26 @@
     public boolean isExceedingMaxLimit() {
         // Stays false until the first measure and reflects only the most recent one.
         return mExceedingMaxLimit;
+    }
+
+    /**
+     * Aligns the children of each line horizontally. Gravity.LEFT, Gravity.CENTER_HORIZONTAL and
+     * Gravity.RIGHT are honoured, Gravity.START and Gravity.END act as left and right whatever the
+     * layout direction, and any other value lays lines out from the left. A last line holding a
+     * single visible child always stays on the left.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (mLineGravity == horizontal) {
+            return;
+        }
+        mLineGravity = horizontal;
+        requestLayout();
+    }
+
+    /** The horizontal alignment used for each line. */
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
